When a mail entry or directory entry meets a block boundary at an awkward moment, the backup task sends malformed batches. If the current batch is already full before any bytes of a mail entry are read, an empty first part goes out with that batch. A directory record too large for an empty batch causes an empty batch to be queued. After a split, a part can also grow past the block size by a full chunk. Every queued batch should hold real content, and every part should carry data and stay within the block wherever possible.

The task cuts work into batches of at most `blockSize` bytes. Directory entries go through `createDirEntry`, which adds one record to `currentBatch`. Mail entries go through `processFileEntry`, which reads the entry in 8192-byte chunks into a `FileEntryRecord` and splits it into parts whenever the next chunk would not fit in `availableSpace`.

Three things go wrong at the edges of that scheme. All of them come from the split logic trusting `availableSpace` without asking what is actually in the record or the batch.

The first problem is in the split branch of `processFileEntry`. It always adds `mfe` to `currentBatch` and queues the batch. It never checks whether `mfe` holds any bytes yet. Suppose a mail entry starts while the current batch is nearly full. Take `availableSpace` of 1000 and a first read of 8192 bytes. The comparison `(len + count) < availableSpace` fails on the first chunk. Today that sends part 1 with no data inside the old batch, and the 8192 bytes become part 2 in a new batch. The receiving side gets a zero-length part that means nothing. It probably has to cope with it when reassembling by part number. Even if it copes, it is wasted work and a confusing record.

The second problem is the same pattern in both methods when the batch itself is empty. In `createDirEntry`, a record with `mfe.getSize() > availableSpace` queues `currentBatch` even if `hasNoFiles()` is true. That sends an empty batch, and then the record goes into a replacement that probably has no more room than the empty one had.

In `processFileEntry` the empty-batch case shows up when `blockSize` is smaller than a full buffer. An empty batch and an empty part then produce a batch holding only an empty record, and the chunk lands in the next batch anyway. In both methods the rotation gains nothing and only produces an empty shipment. At the end of `processMailEntries` the code already refuses to queue a batch with no files. The boundary handoffs should follow the same rule.

The third problem is the accounting after a split. In the non-split branch, every append is followed by `availableSpace -= (len + count)`. The split branch instead appends the chunk to the new `mfe` and then recomputes `availableSpace = blockSize - currentBatch.getTotalSize()`. But `mfe` is not added to the new batch until the part is closed, so the chunk it already carries is not counted.

Here is an example, assuming a new batch reports a total size of 0 and `blockSize` is 20000. Under the current lines, the new part gets 8192 bytes and `availableSpace` is reset to 20000. The next two full buffers fit, leaving 11808 and then 3616. The part closes only on the fourth chunk, holding 24576 bytes in a 20000-byte block. Under the new lines, `availableSpace` starts at 11808 after the split. One more buffer leaves 3616, and the next chunk splits. The part holds 16384 bytes and stays inside the block.

My approach is to track how much of the entry has already been copied into the current part, in a local `partLength`. It is zero while the part is empty. It grows with each append in the normal branch and is set to the chunk length after a split.

The split branch then has three cases. If the part holds data, the behaviour is as today: add the part, queue the batch, open a new batch, and start a new part with `partCount` incremented. If the part is empty but the batch holds other files, the batch is queued without the empty record. The same `mfe` carries on into the new batch with its part number unchanged, so the entry still starts at part 1. If both the part and the batch are empty, nothing is gained by rotating. The chunk goes straight into the part even though it overfills the block, and the following chunk closes the part because `partLength` is then positive.

In `createDirEntry` the same rule becomes a single extra condition: only rotate when `!currentBatch.hasNoFiles()`.

I considered asking `FileEntryRecord` for its data length instead of keeping a counter. Nothing in this method calls such a method, and `mfe.getSize()` is only used on directory records here. I would be guessing at what it includes, such as headers or metadata. The local counter relies only on the lengths this method appends itself, and those are exactly `len + count` each time.

I also considered clamping the read size to the remaining space, so that a part could never exceed the block. That would change how `len`, `room` and the short-read accumulation work. It would also produce chunk sizes that differ from the 8192-byte buffer everywhere, not just at the edges. Overfilling an empty batch is the smaller and more honest fallback, because no batch could take that chunk anyway.

Some things stay the same. Short reads still accumulate in `buffer` until it is full or the split condition trips, since `partLength` only counts bytes actually appended to `mfe`. A zero-length entry still reaches end of stream with an empty `mfe`. The final block after the loop adds it to the batch, which is correct: an empty mail still needs its record, and that path is untouched.

Cancellation still returns from inside the loop without adding the part, as before. The progress log still fires at every split, including the new case where only the batch moves on. That is reasonable, because the handoff is still a visible step of the run.

The comments need to follow the behaviour. The class header should say that empty batches and empty parts are not handed off at boundaries. The method docs for `createDirEntry` and `processFileEntry` should describe the empty-batch and empty-part cases. The comment on the strict comparison says an exactly-fitting chunk "starts a new part". That is no longer always true: when the part is still empty, only the batch moves on.

Tests should pin down several cases:
- A mail entry started in a batch with less free space than one buffer: the first queued batch must not contain a record for that entry, and the entry's first record must be part 1 with data.
- A `blockSize` below 8192 with an empty batch: no queued batch may be empty, and every part except possibly the last holds exactly one chunk.
- A directory record larger than the block, handled with an empty current batch: the record goes into that batch, and nothing is queued.
- A multi-part mail entry: after the first split, no part's appended bytes exceed `blockSize` minus the batch's own total, except when a single chunk is larger than that.

@@ -4,8 +4,11 @@
  * using its (String, String, String, String, int, context) constructor and a fresh sequence number
  * each time. A directory entry adds one record to the current batch. A mail entry is streamed in
  * 8192-byte chunks, and when the next chunk would not fit in the block, the record so far and its
- * batch are handed off and a new part begins in a new batch. currentBatch is state shared by these
- * methods and always holds the batch that has not yet been handed off.
+ * batch are handed off and a new part begins in a new batch. A batch that holds no files is never
+ * handed off at such a boundary, and a part that holds no data is never added: when nothing of the
+ * entry has been copied yet, only the full batch moves on and the chunk stays in the same part.
+ * currentBatch is state shared by these methods and always holds the batch that has not yet been
+ * handed off.
  */
 package unnamed;
 
@@ -211,7 +214,9 @@
 
     /**
      * Adds one record, with no data, part number 1 and zero modification time, to the current
-     * batch. The batch is first replaced with a new one if the record does not fit.
+     * batch. The batch is first replaced with a new one if the record does not fit and the batch
+     * already holds files; an empty batch takes the record even when it is larger than the block,
+     * so no empty batch is queued.
      */
     private final void createDirEntry(Class classobj, String entryPath, String entryName, String tag,
                                       String recordType, boolean compressMethod, boolean arcServer, long entrySize,
@@ -252,8 +257,9 @@
 
         // When the record is larger than the space left, the current batch is queued and a new one
         // with the next sequence number takes its place, so this record is never split across
-        // batches.
-        if (mfe.getSize() > availableSpace)
+        // batches. A batch that holds no files keeps the record instead: queueing it would send an
+        // empty batch, and its replacement would probably have no more room than it has.
+        if (mfe.getSize() > availableSpace && !currentBatch.hasNoFiles())
         {
             handoff.put(currentBatch);
             currentBatch = (LotusBackupRequest) c.newInstance(serverName, userName, sessionId,
@@ -268,7 +274,10 @@
     /**
      * Streams one entry into one or more FileEntryRecord parts. Each part except the last is added
      * to the current batch, which is then queued and replaced. The last part is added to the
-     * current batch but not queued; the caller does that.
+     * current batch but not queued; the caller does that. A part is only closed once it holds
+     * data: when the first chunk of the entry does not fit, a current batch that already holds
+     * files is queued and replaced without the still empty part, and an empty current batch takes
+     * the chunk even if it overfills the block.
      */
     private final void processFileEntry(Class classobj, String entryPath, String entryName, String tag,
                                         String recordType, boolean compressMethod, boolean arcServer, long entrySize,
@@ -328,6 +337,8 @@
                                                       "400", partCount, entrySize2, recordType, n, parentBackupJob, mailId, mailFrom,
                                                       mailTo, mailReceivedDate, mailSentDate, mailSubject, "", entryType, attributeSize);
 
+            // Bytes already copied into mfe; zero while the current part is still empty.
+            long partLength = 0;
             int len = 0;
             // len and room track a partly filled 8192 byte buffer: short reads accumulate at offset
             // len until the buffer is full.
@@ -361,9 +372,9 @@
                     }
                 }
 
-                // The strict comparison means data that would exactly fill the block also starts a
-                // new part. With 10000 bytes free, one full buffer leaves 1808, and a following
-                // 2000-byte read goes to the else branch.
+                // The strict comparison means data that would exactly fill the block also moves on
+                // to a new batch. With 10000 bytes free, one full buffer leaves 1808, and a
+                // following 2000-byte read goes to the else branch.
                 if ((len + count) < availableSpace)
                 {
                     // After a short read, room shrinks by count, so the next read only fills the
@@ -379,27 +390,46 @@
                         // A full buffer is copied into the record and its length is taken off the
                         // space left in the block.
                         mfe.appendData(buffer, 0, (len + count));
+                        partLength += (len + count);
                         availableSpace -= (len + count);
                     }
                 }
+                else if (partLength == 0 && currentBatch.hasNoFiles())
+                {
+                    // Nothing of the entry has been copied and the batch is empty, so no other
+                    // batch could offer more room: the chunk goes into this part even though it
+                    // overfills the block, and the next chunk closes the part.
+                    mfe.appendData(buffer, 0, (len + count));
+                    partLength += (len + count);
+                    availableSpace -= (len + count);
+                }
                 else
                 {
-                    // At each split, progress is logged, the record so far closes this batch, and
-                    // the buffered bytes begin the next part in a new batch with the space
-                    // recomputed.
+                    // At each split, progress is logged and the batch in progress is queued. The
+                    // record so far closes the batch only if it holds data; a still empty part is
+                    // left out and continues, with the same part number, in the new batch.
                     float currentProgress = checksumStream.getProgress();
                     logMessage = resources.formatMessage(tag, new Float(currentProgress), entryName);
                     event.fireLogInfoEvent(logMessage);
-                    currentBatch.addFile(mfe);
+                    if (partLength > 0)
+                    {
+                        currentBatch.addFile(mfe);
+                    }
                     handoff.put(currentBatch);
                     currentBatch = (LotusBackupRequest) c.newInstance(serverName, userName,
                                                                       sessionId, backupSetName, new Integer(counter.nextSequence()), context);
-                    ++partCount;
-                    mfe = new FileEntryRecord(entryName, sessionId, entryModTime, compression, "400",
-                                              partCount, entrySize2, recordType, n, parentBackupJob, mailId, mailFrom, mailTo,
-                                              mailReceivedDate, mailSentDate, mailSubject, "", entryType, attributeSize);
+                    if (partLength > 0)
+                    {
+                        ++partCount;
+                        mfe = new FileEntryRecord(entryName, sessionId, entryModTime, compression, "400",
+                                                  partCount, entrySize2, recordType, n, parentBackupJob, mailId, mailFrom, mailTo,
+                                                  mailReceivedDate, mailSentDate, mailSubject, "", entryType, attributeSize);
+                    }
                     mfe.appendData(buffer, 0, (len + count));
-                    availableSpace = blockSize - currentBatch.getTotalSize();
+                    partLength = len + count;
+                    // The chunk now in mfe is not part of the new batch yet, so its length is
+                    // taken off the space the batch has left.
+                    availableSpace = blockSize - currentBatch.getTotalSize() - (len + count);
                 }
 
                 // Reset after every append so that the next read starts at offset 0 with the full
